Config entities can only hold strings, numbers and booleans. A field that is an enum or a `String[]` is left out on saving without any sign, so a chosen mode or a list of names falls back to its default on the next load.

Please have `setConfig` store enum and `String[]` fields and `getConfig` restore them. Array items must survive whatever characters they contain, and an empty array must stay empty; a null item may come back as an empty string. A stored enum value that no longer exists should leave the default. Existing keys and values must stay as they are.

The class comment states the limit plainly: String plus int, long, boolean, float and double with their wrappers are supported, and other types are not stored. In `parse`, every type that matches none of the branches ends at `return NOT_SUPPORTED`, and the comment above that method says a null string is used just to ask whether a type is supported. So an enum or a `String[]` in an entity counts as unsupported and is passed over.

What makes this awkward is that it is silent. An entity with a theme enum and a list of recent names compiles, saves and loads without complaint, and only the two fields that matter come back with whatever the constructor gave them. The workaround is to keep an int or a hand-joined string in the entity and convert it at every use, which is the very work this class is meant to take over.

I pick these two types because each has a natural string form and can be recognised from the field's declared class alone. A `List<String>` is the obvious neighbour, but `parse` receives only a `Class<?>`, and that does not say what the elements are. Supporting it would mean passing generic type information through, plus a decision about which list implementation to create. An array carries its element type in its class, so `type == String[].class` is a complete test.

For enums I store the constant's `name()`. The present conversion in `setConfig` is `String.valueOf(v)`, which calls `toString()`, and an enum may override that with display text. The ordinal would be shorter, but reordering the constants would then quietly change the meaning of saved data. The name survives reordering and is readable in whatever storage sits underneath.

Take an enum constant `DARK` whose `toString()` returns "Dark mode", in a field whose default is `LIGHT`. Under the present lines the type is unsupported, nothing is kept for it, and a load gives `LIGHT`. Merely letting enums through while keeping `String.valueOf` would write "Dark mode", which matches no constant name, so the load would still give `LIGHT`. With the new `format` the text is "DARK", and `findConstant` returns the `DARK` constant.

Reading back an enum needs a rule for names that no longer exist, since constants get renamed between releases. `findConstant` walks `getEnumConstants()` and returns null when nothing matches. `getConfig` already sets the field only if `v != null`, so the constructor's default stays in place, which is how the comment there describes any value that fails to parse. `Enum.valueOf` would do the lookup too, but it needs raw types and a suppressed warning when all I have is a `Class<?>`, and it signals an ordinary situation with an exception.

Arrays need an encoding, because the storage side deals in one string per key. A plain join with commas breaks as soon as an item contains a comma, and it also cannot tell an empty array from an array with one empty item, since both give an empty string. I therefore end every item with a comma rather than put commas between items, and put a backslash before any comma or backslash inside an item. An empty array becomes an empty string, and an array with one empty item becomes a single comma.

For a concrete case, take an array of two items, `a,b` and `c\`. Today it is not stored at all. With the new lines `joinItems` produces `a\,b,c\\,`. Reading that, `splitItems` takes the escaped comma as part of the first item, closes the item at the bare comma, turns the doubled backslash into one, and closes the second item at the final comma. The result is the same two items in the same order.

`splitItems` should also be tolerant, because a properties-style store can be edited by hand. Someone may well write `a,b` without the closing comma, so any text left over at the end is kept as a last item and the result is `a` and `b`. A single backslash at the very end has nothing to escape and is taken literally. Neither form is ever produced by `joinItems`, so accepting them costs no ambiguity.

Null needs two decisions. A null enum or a null array goes through the existing `v == null ? null : ...` expression, so it is handed over as null and the key is removed, exactly like a null `Integer`. A field whose constructor default is not null will therefore come back with that default and not with null, as wrappers do now. A null item inside an array is written as an empty item and reads back as an empty string, which follows the way a null String field is already stored as an empty string.

The numeric, boolean and String paths keep their text. `format` falls through to `String.valueOf(v)` for everything that is not an enum or a `String[]`, and the String branch in `setConfig` stays as it is, so data already saved reads as before. `AppPreferenceConfig` and `AppPropertiesConfig` both extend this class and implement `getValue` and `putValues` in terms of strings, and those signatures do not move. One visible consequence remains: an existing entity that already has an enum or array field will start storing it. That is the point of the request, and according to the file comment an author who does not want it can mark the field transient.

The comments have to follow. The file comment and the Chinese class comment both list the stored types, and the class comment is the right place to record the array form, since it is now a saved format that must not drift. The remark about null wrappers in `setConfig` and the one about unparsable values in `getConfig` each gain the new cases. Documentation on the `AppConfig` interface probably repeats the supported types, and that still has to be checked.

A test can use a small in-memory subclass backed by a map. It should pin down the round trip of an enum whose `toString()` is overridden, and the default surviving when the map holds an unknown constant name. For arrays it should cover items with commas and backslashes, the difference between no items and one empty item, a null item, a null array removing its key, and the hand-written `a,b`. I would also assert the exact stored text for one enum and one array, so that a later change to the encoding cannot pass unnoticed, and check that an int and a boolean still produce the same strings.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity object into string key-value pairs and back, and leaves storage to subclasses
- * through getValue and putValues. Only non-static, non-transient, non-synthetic fields of String
- * or the numeric and boolean types are stored, inherited ones included. Each is stored under its
+ * through getValue and putValues. Only non-static, non-transient, non-synthetic fields of String,
+ * String[], enum types or the numeric and boolean types are stored, inherited ones included. An
+ * enum is stored by constant name, a String[] as one escaped string. Each is stored under its
  * simple class name and field name. getConfig and setConfig both call loadConfig first if
  * isLoadConfig is false, so a subclass can open its storage lazily.
  */
@@ -16,7 +17,8 @@
 
 /**
  * AppConfig 的公共部分：实体字段与字符串键值的互相转换。
- * 支持 String 及 int/long/boolean/float/double（含包装类）字段，其它类型不存。
+ * 支持 String、String[]、枚举及 int/long/boolean/float/double（含包装类）字段，其它类型不存。
+ * 枚举按常量名保存；String[] 的每一项以逗号结尾，项内的逗号和反斜杠前加一个反斜杠。
  */
 abstract class AppBaseConfig implements AppConfig {
 
@@ -40,13 +42,14 @@
 			throw new IllegalArgumentException(clazz.getName() + " 需要无参构造方法", e);
 		}
 		// A missing key leaves the constructor's default for non-String fields. A value that fails
-		// to parse, such as "abc" for an int, is dropped the same way. Boolean.valueOf never
-		// fails, so "abc" reads as false.
+		// to parse, such as "abc" for an int or a name the enum does not have, is dropped the same
+		// way. Boolean.valueOf never fails, so "abc" reads as false.
 		for (Field field : fields(clazz)) {
 			String value = getValue(key(clazz, field));
 			try {
 				if (value != null) {
 					Object v = parse(field.getType(), value);
+					// 枚举中已没有该常量时 v 为 null，保留默认值
 					if (v != null) {
 						field.set(entity, v);
 					}
@@ -74,12 +77,12 @@
 		for (Field field : fields(entity.getClass())) {
 			try {
 				Object v = field.get(entity);
-				// A null String is stored as "". A null wrapper such as Integer goes in as null,
-				// which putValues takes as removing the key.
+				// A null String is stored as "". A null wrapper such as Integer, a null enum or a
+				// null array goes in as null, which putValues takes as removing the key.
 				if (field.getType() == String.class) {
 					values.put(key(entity.getClass(), field), v == null ? "" : (String) v);
 				} else {
-					values.put(key(entity.getClass(), field), v == null ? null : String.valueOf(v));
+					values.put(key(entity.getClass(), field), v == null ? null : format(v));
 				}
 			} catch (IllegalAccessException e) {
 				// setAccessible 后不会发生
@@ -116,6 +119,10 @@
 	private static Object parse(Class<?> type, String s) {
 		if (type == String.class) {
 			return s;
+		} else if (type == String[].class) {
+			return s == null ? null : splitItems(s);
+		} else if (type.isEnum()) {
+			return s == null ? null : findConstant(type, s);
 		} else if (type == int.class || type == Integer.class) {
 			return s == null ? null : Integer.valueOf(s);
 		} else if (type == long.class || type == Long.class) {
@@ -129,4 +136,68 @@
 		}
 		return NOT_SUPPORTED;
 	}
+
+	/** 字段值转字符串，与 parse 对应；v 不为 null */
+	private static String format(Object v) {
+		if (v instanceof Enum) {
+			// toString may be overridden for display, name() may not
+			return ((Enum<?>) v).name();
+		} else if (v instanceof String[]) {
+			return joinItems((String[]) v);
+		}
+		return String.valueOf(v);
+	}
+
+	/** 按名称取枚举常量，没有时为 null */
+	private static Object findConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static final char ITEM_END = ',';
+	private static final char ESCAPE = '\\';
+
+	/** 数组转字符串；每一项都带结尾符，以区分空数组和只有一个空串的数组 */
+	private static String joinItems(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			// A null item is stored like a null String field, as ""
+			String s = item == null ? "" : item;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == ITEM_END || c == ESCAPE) {
+					sb.append(ESCAPE);
+				}
+				sb.append(c);
+			}
+			sb.append(ITEM_END);
+		}
+		return sb.toString();
+	}
+
+	/** joinItems 的逆操作 */
+	private static String[] splitItems(String s) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE && i + 1 < s.length()) {
+				item.append(s.charAt(++i));
+			} else if (c == ITEM_END) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		// 手工填写的值可能缺少最后的结尾符
+		if (item.length() > 0) {
+			items.add(item.toString());
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
